When the text recognizer finds an MRZ that has to be turned, the recognizer is released inside the loop before the rotation starts. The finally block then releases it a second time. The same double release happens when the rotation runs out of memory. The header comment and the comment at the builder both promise a single release, but the turned-MRZ path breaks that promise.

The recognizer should be released exactly once on every path, and still before the image is rotated. Nothing else should change: statuses, the model flag, the tracking data and the bitmap that get() returns stay the same in every case.

Today `recognizeTextInImage` builds the `TextRecognizer` inside a try. It checks `isOperational`, runs `detect` on a frame made from `image`, and walks the text blocks with a fresh `MRZDetectionModule` for each one. When a block holds a valid MRZ, it sets the model flag and `MRZ_FOUND`. If `getRotationOfMRZ()` is 0 it breaks. Otherwise it calls `textRecognizer.release()`, builds a `RotateImage`, executes it, stores the result in `image`, and breaks. The catch for `OutOfMemoryError` sets `MRZ_READER_NOT_OPERATIONAL` and the OOM tracking status. The finally block releases the recognizer whenever the reference is not null.

The trouble is that the reference is never cleared after the early release in the rotation branch. On a turned MRZ, the finally block therefore calls `release()` a second time on a recognizer that is already released. The comment at the builder states the intended rule: the reference stays null when construction fails, so the finally block skips the release. The clear intent is one release per recognizer, and the rotation path breaks it.

The early release itself is deliberate. The recognizer holds native resources, and rotating a full bitmap is the most memory-hungry step in this class. So I want to keep the release before the rotation and only stop it from happening twice.

The code suggests two fixes. The small one is to null out `textRecognizer` right after the early release. That works, but it leaves two release sites in the method and keeps the rotation nested inside the recognizer's try block. The next change to this method could easily reintroduce the problem. The cleaner shape follows the two jobs the method really has.

First, a private helper detects: build, check operational, detect, walk the blocks, apply the guidance. It releases the recognizer in its own finally and hands back the `MRZDetectionModule` of the first valid block, or null. Then `recognizeTextInImage` calls the helper and rotates only if the returned module reports a nonzero rotation. By the time the rotation starts, the recognizer is already gone, so the memory argument for the early release still holds. There is exactly one `release()` call, in one finally.

I return the module rather than the rotation value, so I don't have to commit to the type `getRotationOfMRZ()` returns. The calls `getRotationOfMRZ() != 0` and `new RotateImage(getModel(), image, validMrz.getRotationOfMRZ())` mirror how the value is used now.

The `OutOfMemoryError` catch moves up into `recognizeTextInImage` and wraps both the helper call and the rotation. An OOM during construction or detection still propagates out of the helper through its finally and lands in the same catch, with the same status and tracking values as before. The only difference is ordering: the release now runs before the catch sets the statuses, instead of after. Nothing reads the recognizer in the catch, so this does not matter.

Take a single block with a valid MRZ and rotation 0. Today the loop breaks, the status check sees `MRZ_FOUND` and does nothing, and the finally block releases once. With the new shape, the helper records the module, breaks, skips the status check the same way, releases once and returns the module. Since the rotation is 0, no `RotateImage` runs and `get()` returns the constructor's bitmap. The behaviour is identical.

Now take a valid block with a nonzero rotation. Today `release()` runs in the else branch, the rotation runs, `image` is replaced, the loop breaks and the finally block calls `release()` again, so there are two calls. With the new shape, the helper's finally releases once and returns the module. Then `RotateImage` runs with the same model, the same `image` and the same rotation, and `image` is replaced. That is one release call, and the same bitmap comes out of `get()`.

If that rotation throws `OutOfMemoryError`, today's code catches it and then releases a second time in finally. The new code has already released in the helper, and the catch sets the same two statuses. In both versions the model flag stays true and `image` stays the unrotated bitmap, because the assignment never runs.

One ordering detail needs checking. The post-loop status check ("MRZ_FOUND here means…") used to run after the rotation, because the rotation sat inside the loop. Now it runs before the rotation, inside the helper. On the only path that rotates, the status was just set to `MRZ_FOUND`, so the check does nothing in either order. For the empty-result, not-operational and not-found paths, nothing is rotated, and the check runs only on the not-found path, exactly as before. Callers construct this operation, call `execute` and read `get()`. In one place the cropped image is replaced by `get()`. That contract is untouched, and the public surface (`TAG`, constructor, `execute`, `get`) is unchanged.

The comments need a few touches. The header sentence about the release becomes "released exactly once, before any rotation starts". The loop comment no longer says a turned MRZ rotates the image inside the loop. The comment about the flag and status being set "before the rotation branch" now says they are set whatever the rotation. The builder comment is reworded for the helper's finally. The old "need to rotate image" and "get() sees the rotated bitmap" comments move along with the rotation code.

For a test, I want to pin down that `release()` is called exactly once when the recognized block reports a nonzero rotation, and once on the OOM-during-rotation path. Because the recognizer comes from its builder inside the class, this probably needs a shadowed or instrumented recognizer that counts calls. I also want the existing outcomes to hold. For a turned MRZ, `get()` returns the rotated bitmap and the status is `MRZ_FOUND`. For an unturned one, `get()` returns the original bitmap. An OOM while rotating leaves `MRZ_READER_NOT_OPERATIONAL` and the OOM tracking status.

@@ -3,7 +3,7 @@
  * MRZDetectionModule, and records the outcome in the model's user guidance and tracking data.
  * execute does all the work and get returns the bitmap afterwards, which is replaced by the result
  * of RotateImage when the matching block is turned. The TextRecognizer is built per call and
- * released in the finally block, including when memory runs out.
+ * released exactly once, before any rotation starts, including when memory runs out.
  */
 package de.norvivel.cyclops.imageprocessing.operations;
 
@@ -36,12 +36,19 @@
         this.image = image;
     }
 
-    private void recognizeTextInImage() {
-        UserGuidance userGuidance = getModel().getImageData().getUserGuidance();
+    /**
+     * Runs text recognition over the current image and checks each block for a valid MRZ. The
+     * recognizer is released exactly once, in the finally block, before this method returns or
+     * throws.
+     *
+     * @return the detection module of the first valid MRZ, or null when none was found
+     */
+    private MRZDetectionModule findValidMrz(UserGuidance userGuidance) {
+        MRZDetectionModule validMrz = null;
         TextRecognizer textRecognizer = null;
         try {
-            // Built inside the try so that an OutOfMemoryError during construction is caught too;
-            // textRecognizer then stays null and the finally block skips the release.
+            // Built inside the try so that an OutOfMemoryError during construction still passes the
+            // finally block; textRecognizer then stays null and the release is skipped.
             textRecognizer = new TextRecognizer.Builder(context).build();
             // When the recognizer is not operational, no detection runs and the status reports the
             // reader as not operational.
@@ -52,28 +59,19 @@
                 if (textBlockSparseArray != null && textBlockSparseArray.size() > 0) {
                     MRZDetectionModule mrzDetectionModule;
                     // Every block is checked until the first valid MRZ stops the loop. A turned
-                    // MRZ rotates the image once before the loop stops.
+                    // MRZ is rotated by the caller only after the recognizer is released.
                     for (int i = 0; i < textBlockSparseArray.size(); i++) {
                         TextBlock textBlock = textBlockSparseArray.valueAt(i);
                         mrzDetectionModule = new MRZDetectionModule(textBlock.getValue());
                         if (mrzDetectionModule.hasValidMRZ()) {
-                            // The model flag and MRZ_FOUND status are set before the rotation
-                            // branch, so they hold for turned zones as well.
+                            // The model flag and MRZ_FOUND status are set whatever the rotation,
+                            // so they hold for turned zones as well.
                             getModel().setWasMrzDetected(true);
                             Logger.d(TAG, "MRZ detection successful");
                             userGuidance.setStatus(CDUserGuidance.MRZ_FOUND);
-                            if (mrzDetectionModule.getRotationOfMRZ() == 0) {
-                                // found a valid MRZ and no rotation necessary
-                                break;
-                            } else {
-                                // need to rotate image
-                                textRecognizer.release();
-                                RotateImage rotateImage = new RotateImage(getModel(), image, mrzDetectionModule.getRotationOfMRZ());
-                                rotateImage.execute();
-                                // get() sees the rotated bitmap.
-                                image = rotateImage.get();
-                                break;
-                            }
+                            // The caller decides on a rotation once the recognizer is released.
+                            validMrz = mrzDetectionModule;
+                            break;
                         }
                     }
 
@@ -91,13 +89,31 @@
                 Logger.d(TAG, "MRZ detection failed. TextRecognizer is not operational");
                 userGuidance.setStatus(CDUserGuidance.MRZ_READER_NOT_OPERATIONAL);
             }
-        } catch (OutOfMemoryError e) {
-            userGuidance.setStatus(CDUserGuidance.MRZ_READER_NOT_OPERATIONAL);
-            getModel().getImageData().getTrackingData().setCDTrackingStatus(CDTrackingStatus.OOM);
         } finally {
+            // The only release of the recognizer, whether detection returns or throws.
             if (textRecognizer != null) {
                 textRecognizer.release();
             }
+        }
+        return validMrz;
+    }
+
+    private void recognizeTextInImage() {
+        UserGuidance userGuidance = getModel().getImageData().getUserGuidance();
+        try {
+            MRZDetectionModule validMrz = findValidMrz(userGuidance);
+            if (validMrz != null && validMrz.getRotationOfMRZ() != 0) {
+                // need to rotate image; the recognizer is already released at this point, so its
+                // memory is free for the rotated bitmap.
+                RotateImage rotateImage = new RotateImage(getModel(), image, validMrz.getRotationOfMRZ());
+                rotateImage.execute();
+                // get() sees the rotated bitmap.
+                image = rotateImage.get();
+            }
+        } catch (OutOfMemoryError e) {
+            // Covers construction of the recognizer, detection and the rotation alike.
+            userGuidance.setStatus(CDUserGuidance.MRZ_READER_NOT_OPERATIONAL);
+            getModel().getImageData().getTrackingData().setCDTrackingStatus(CDTrackingStatus.OOM);
         }
     }
 
